Asking an empire of the ancient Mediterranean map for an out-of-range position (negative, or past the last of the five empires) fails with a bare array index error. That reads like an internal bug, not a bad argument. It should be rejected as an invalid argument, with a message giving the position and the valid range.

getValues(int pos) ignores its receiver and indexes EmpireE.values() directly. For pos 0 through 4 it returns car, egy, gre, per or rom. Any other value goes straight to the array access. pos 5 throws an ArrayIndexOutOfBoundsException whose message is about an index and an array length, and pos -1 does the same. The position is probably an empire number taken from stored or transmitted game state, so a wrong value is a bad argument from the caller. At present it shows up as an array error inside the enum, and the message does not say that it concerns empires or which values are allowed.

I want to check the argument against the actual length of values() and throw an IllegalArgumentException. Its message should state the offending position and the range 0..length-1. Taking the bound from the array, rather than writing 4, keeps the check correct if an empire is ever added or removed. I take values() once into a local so that the check and the lookup use the same array. I keep the method's signature and its return values for valid input, so every existing valid call behaves exactly as before. The javadoc currently promises ArrayIndexOutOfBoundsException, so it must change to describe the new exception.

The change affects only invalid input. Both exception types are unchecked RuntimeExceptions, so any handler that catches RuntimeException still catches it. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. That is probably not done anywhere, but it still has to be checked. Nothing else in the enum or the position table depends on this method.

For example, getValues(2) returns gre before and after. getValues(5) now throws IllegalArgumentException with the message "Empire position 5 out of range 0..4" instead of an array index error, and getValues(-1) gives "Empire position -1 out of range 0..4". A test should pin down both ends, 0 giving car and 4 giving rom. It should also check that -1 and 5 both raise IllegalArgumentException with that message.

@@ -32,10 +32,15 @@
 		
 		/**
 		 * Ignores the receiver and indexes values(): pos 0 gives car and 4 gives rom. Any pos
-		 * outside 0..4 throws ArrayIndexOutOfBoundsException.
+		 * outside 0..4 throws IllegalArgumentException naming the position and the valid range.
 		 */
 		public EmpireE getValues(int pos) {
-			return EmpireE.values()[pos];
+			EmpireE[] valeurs = EmpireE.values();
+			if (pos < 0 || pos >= valeurs.length) {
+				throw new IllegalArgumentException("Empire position " + pos
+						+ " out of range 0.." + (valeurs.length - 1));
+			}
+			return valeurs[pos];
 		}
 		
 		/**
